Merging and filtering per-store carts does more work than it needs to, and it runs whenever cart data is refreshed or a check response comes back. Every product lookup scans the other store's product list twice, and every filtered cart builds both delivery-kind product lists even though it keeps only one. The singleton manager is also fetched again on every comparison. I want merge and filter to give exactly the same check states, product statuses, clearing info and removals as today, while doing less scanning and allocating per cart and per product.

Both public methods run on every cart refresh: `mergeSamePoiCart` runs after a single store's cart changes, and `filterCartsByResponse` runs after a whole check response arrives. Both loop over carts and then over the products inside them, so anything done per product or per cart-result pair is multiplied. Today that inner work has a few avoidable costs, and each one can be removed without changing what comes out.

The first cost is the product lookup. In `mergeSamePoiCart`, each local product is tested with `globalCart.productList.contains(product)`. When that succeeds, `indexOf(product)` is called on the same list to find the element whose `checkStatus` gets copied. `syncProductStatus` does the same with `oldProducts.contains(product)` followed by `oldProducts.indexOf(product)`. On a `List`, `contains` is a linear scan with `equals`, and `indexOf` is the same scan that also returns the position. Every matched product therefore walks the other list twice. A single `indexOf` that checks for a non-negative result gives exactly the same answer, including which equal element is chosen (the first one), and does half the comparisons for each hit.

I considered going further and indexing the incoming products in a hash map, to get constant-time lookups. I am rejecting that. Matching depends on `Product.equals`, and I do not know whether `Product` overrides `hashCode` consistently with it. If it does not, a hash lookup would quietly stop matching products that `contains` matches today. A single linear `indexOf` relies only on the contract the code already depends on, so it is the safe improvement.

The second cost is in `mergeSamePoiCart`'s loop header. When the local `productList` is null, it allocates a throwaway `ArrayList` so the for-each has something to iterate. It also re-reads `globalCart.productList` and null-checks it once per product, although that list cannot change during the loop. I want to read the incoming list once. The loop should run only when the local list is non-null and the incoming list is non-empty. If either is missing or empty, no product could have been matched before anyway: a null or empty incoming list makes the old condition false for every product. The cart still receives the clearing info, `syncCartCheckStatus` still runs, and the `b_ivzhP` event is still logged, because those three statements stay after the guarded block.

The third cost is `GlobalCartManager.getInstance()`, which is called once per cart in the merge loop and once per cart-result pair in the filter loop. Both methods only ever call `isSamePoi` on it. The manager is probably a process-wide singleton, so fetching it once at the top of each method and reusing the reference cuts the accessor calls from carts times results to one. The only visible difference is that an empty `list` now costs one `getInstance()` call where it used to cost none. In the filter the call comes after the emptiness guard, so it happens only when there is work to do.

The largest saving is in the per-result block of `filterCartsByResponse`. Today it always creates two lists, `deliveryProducts` and `nonDeliveryProducts`, and sorts every product of `newCart.productList` into one or the other by `deliveryType == 0`. Only then does it look at `globalCart.isNonDelivery` to decide which list to keep. The other list is built and thrown away every time. For a cart that is about to be removed, both lists are thrown away. I want to collect only the products of the cart's own kind. A product is kept when `(product.deliveryType != 0) == nonDelivery`, and that list is created lazily on the first match. This is the same split as before: type 0 counts as delivery and every other value as non-delivery. It just skips building the half that is never used, and a cart that ends up removed allocates nothing at all.

With a single kept list, the two mirrored branches collapse into one. If the kept list is non-empty, `syncProductStatus` runs against the old `globalCart.productList`, and then `productList` and `clearingInfo` are replaced, in that order as before, because the old list cannot be reached from the cart once it has been replaced. If the kept list is null or empty, the cart goes into `removedCarts` and keeps its old products and clearing info. That is what both branches did before, for both kinds. I am assuming `ListUtils.isEmpty` treats null as empty, as the existing guard on `newCart.productList` already relies on, so a lazily never-created list falls into the removal branch.

Here is one example. A result's cart has products P1, P2 and P3 with delivery types 0, 1 and 0. For a delivery cart, the current code builds [P1, P3] and [P2] and keeps [P1, P3]. The new code builds only [P1, P3]. For a non-delivery cart, the current code keeps [P2] and the new code builds only [P2]. If every product has type 0 and the cart is non-delivery, the current code allocates two lists, fills one with everything, finds the other empty and removes the cart. The new code allocates nothing and removes the cart. The cart object, the removal list and the products' fields end up the same in every case.

A second example is for the merge lookups. Suppose a local cart holds X and Y, and the incoming cart holds Y2 and Z, where Y2 equals Y. Today X costs two comparisons in `contains` and then fails. Y costs one comparison in `contains` and one in `indexOf`, then takes Y2's `checkStatus`. With the single scan, X still costs two comparisons, Y costs one, and Y gets the same `checkStatus` from the same element. For larger lists the saving grows with the position of each match.

`syncProductStatus` gets the same single-scan treatment. Its early return now covers an empty `oldProducts` as well as a null one. An empty list could never match, so this only skips a loop that would have done nothing. Its doc comment has to change from "a null oldProducts" to "a null or empty oldProducts" so that it stays accurate. The comments in the merge loop and the filter block that mention `contains` and `indexOf`, or describe the two-list split, also have to be rewritten to match.

Some edge cases need checking. A null element in `newCart.productList` still throws when `deliveryType` is read, exactly as before, so I am not adding new null tolerance there. In `mergeSamePoiCart`, null local products are still skipped by the existing `product != null` check. `indexOf(null)` is never called there, just as `contains(null)` never was. In `syncProductStatus`, the new products come from a list whose elements have just had `deliveryType` read, so they are non-null. `isNonDelivery` is read once into a local before the product loop instead of after it. The field cannot change in between, so the decision is the same.

Several things stay exactly as they are: all the `PatchProxy` checks and dispatches and their hash keys, including the inner one keyed per cart and result. Also unchanged are the order of iteration over carts and results, the fact that every matching result is applied rather than only the first, the handling of invalid results, and the fact that neither method shrinks the input list. The calls from the presenter pass the same arguments and get the same effects, so nothing outside this class has to change. The `ArrayList` import is still needed for the lazily created kept list.

A test should pin down the observable contract rather than the allocation count. It should feed mixed delivery types into a delivery cart and a non-delivery cart for the same store, and assert the kept products, their carried-over `productStatus`, the new clearing info, and which carts land in `removedCarts`. It should include a cart whose kind has no products left and check that it keeps its old list and clearing info. It should also cover duplicate equal products, to confirm that the first equal element still supplies the status. For the merge, tests should cover a null local `productList` and an empty incoming list, and confirm that clearing info is still copied and the event is still logged.

@@ -41,16 +41,23 @@
             PatchProxy.accessDispatch(new Object[]{list, globalCart, logger}, this, patchRedirect, false, "98b230e083b82d16a72ea7ded890fdd0");
             return;
         }
+        GlobalCartManager manager = GlobalCartManager.getInstance();
         for (GlobalCart cart : list) {
-            if (GlobalCartManager.getInstance().isSamePoi(cart.poiId, globalCart.poiId)) {
-                // A null productList counts as empty, so the cart still gets the clearing info,
-                // the status sync and the log event.
-                for (GlobalCart.Product product : cart.productList != null ? cart.productList : new ArrayList<GlobalCart.Product>()) {
-                    // Matching relies on Product equality through contains and indexOf, so the
-                    // status comes from the first equal incoming product; products absent there
-                    // keep their own status.
-                    if (product != null && globalCart.productList != null && globalCart.productList.contains(product)) {
-                        product.checkStatus = globalCart.productList.get(globalCart.productList.indexOf(product)).checkStatus;
+            if (manager.isSamePoi(cart.poiId, globalCart.poiId)) {
+                // A null or empty productList on either side leaves every check state as it is,
+                // but the cart still gets the clearing info, the status sync and the log event.
+                List<GlobalCart.Product> incoming = globalCart.productList;
+                if (cart.productList != null && !ListUtils.isEmpty(incoming)) {
+                    for (GlobalCart.Product product : cart.productList) {
+                        // Matching relies on Product equality through a single indexOf scan, so
+                        // the status comes from the first equal incoming product; products absent
+                        // there keep their own status.
+                        if (product != null) {
+                            int index = incoming.indexOf(product);
+                            if (index >= 0) {
+                                product.checkStatus = incoming.get(index).checkStatus;
+                            }
+                        }
                     }
                 }
                 cart.clearingInfo = globalCart.clearingInfo;
@@ -72,7 +79,7 @@
 
     /**
      * Copies productStatus onto each new product from the first equal product in oldProducts;
-     * unmatched new products keep theirs. A null oldProducts changes nothing, and newProducts must
+     * unmatched new products keep theirs. A null or empty oldProducts changes nothing, and newProducts must
      * be non-null, which both callers meet with a non-empty list.
      */
     private void syncProductStatus(List<GlobalCart.Product> oldProducts, List<GlobalCart.Product> newProducts) {
@@ -80,12 +87,13 @@
             PatchProxy.accessDispatch(new Object[]{oldProducts, newProducts}, this, patchRedirect, false, "923c9640b7a2e633bcb0295bd6c4b182");
             return;
         }
-        if (oldProducts == null) {
+        if (ListUtils.isEmpty(oldProducts)) {
             return;
         }
         for (GlobalCart.Product product : newProducts) {
-            if (oldProducts.contains(product)) {
-                product.productStatus = oldProducts.get(oldProducts.indexOf(product)).productStatus;
+            int index = oldProducts.indexOf(product);
+            if (index >= 0) {
+                product.productStatus = oldProducts.get(index).productStatus;
             }
         }
     }
@@ -99,10 +107,11 @@
         if (PatchProxy.isSupport(new Object[]{list, results, removedCarts}, this, patchRedirect, false, "c4c714618c310dad9a757ab740ad59cf", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{list, results, removedCarts}, this, patchRedirect, false, "c4c714618c310dad9a757ab740ad59cf");
         } else if (!ListUtils.isEmpty(list) && results != null && !results.isEmpty()) {
+            GlobalCartManager manager = GlobalCartManager.getInstance();
             for (GlobalCart globalCart : list) {
                 if (globalCart != null) {
                     for (GlobalCartCheckResponse.PoiCartResult result : results) {
-                        if (result != null && GlobalCartManager.getInstance().isSamePoi(globalCart.poiId, result.poiId)) {
+                        if (result != null && manager.isSamePoi(globalCart.poiId, result.poiId)) {
                             // An invalid result drops the cart without looking at result.cart.
                             if (result.invalid) {
                                 removedCarts.add(globalCart);
@@ -111,41 +120,33 @@
                                 if (PatchProxy.isSupport(new Object[]{globalCart, newCart, removedCarts}, this, patchRedirect, false, "447f462c715038c9fa940c6b3e0fdf94", 4611686018427387904L)) {
                                     PatchProxy.accessDispatch(new Object[]{globalCart, newCart, removedCarts}, this, patchRedirect, false, "447f462c715038c9fa940c6b3e0fdf94");
                                 } else {
-                                    List<GlobalCart.Product> deliveryProducts = new ArrayList<>();
-                                    List<GlobalCart.Product> nonDeliveryProducts = new ArrayList<>();
+                                    // Only products of the cart's own delivery kind can stay, so
+                                    // just that kind is collected: deliveryType 0 counts as
+                                    // delivery and any other value as non-delivery. Types 0, 1, 0
+                                    // keep [first, third] in a delivery cart and [second] in a
+                                    // non-delivery cart.
+                                    boolean nonDelivery = globalCart.isNonDelivery;
+                                    List<GlobalCart.Product> keptProducts = null;
                                     if (!ListUtils.isEmpty(newCart.productList)) {
                                         for (GlobalCart.Product product : newCart.productList) {
-                                            // deliveryType 0 goes to deliveryProducts and any
-                                            // other value to nonDeliveryProducts; types 0, 1, 0
-                                            // split into [first, third] and [second].
-                                            if (product.deliveryType == 0) {
-                                                deliveryProducts.add(product);
-                                            } else {
-                                                nonDeliveryProducts.add(product);
+                                            if ((product.deliveryType != 0) == nonDelivery) {
+                                                if (keptProducts == null) {
+                                                    keptProducts = new ArrayList<>();
+                                                }
+                                                keptProducts.add(product);
                                             }
                                         }
                                     }
                                     // 购物车没有剩余对应类型的商品时整体移除
-                                    if (globalCart.isNonDelivery) {
-                                        // A non-delivery cart keeps only the non-delivery
-                                        // products, so with the split above it becomes [second].
-                                        if (!ListUtils.isEmpty(nonDeliveryProducts)) {
-                                            // Runs before productList is replaced, because the old
-                                            // list can no longer be reached from the cart
-                                            // afterwards.
-                                            syncProductStatus(globalCart.productList, nonDeliveryProducts);
-                                            globalCart.productList = nonDeliveryProducts;
-                                            globalCart.clearingInfo = newCart.clearingInfo;
-                                        } else {
-                                            // The cart is queued for removal but keeps its old
-                                            // products and clearing info.
-                                            removedCarts.add(globalCart);
-                                        }
-                                    } else if (!ListUtils.isEmpty(deliveryProducts)) {
-                                        syncProductStatus(globalCart.productList, deliveryProducts);
-                                        globalCart.productList = deliveryProducts;
+                                    if (!ListUtils.isEmpty(keptProducts)) {
+                                        // Runs before productList is replaced, because the old
+                                        // list can no longer be reached from the cart afterwards.
+                                        syncProductStatus(globalCart.productList, keptProducts);
+                                        globalCart.productList = keptProducts;
                                         globalCart.clearingInfo = newCart.clearingInfo;
                                     } else {
+                                        // The cart is queued for removal but keeps its old
+                                        // products and clearing info.
                                         removedCarts.add(globalCart);
                                     }
                                 }
